When a request to change a user's notice mode or to remove their share fails before any reply arrives, for example with no network, the permission screen says nothing. The failure only leaves a fixed word in the log. While the screen is still open, a failed request should end the waiting state promptly and tell the user what went wrong, so they know the action did not go through.

Both requests on this screen, the notice mode change and the unbind, hand the client an IoTCallback whose onFailure does one thing: Utils.I("onFailure"). The exception it receives is ignored, so neither the log nor the user learns the reason. Nothing in that method touches the UI either. A progress dialog is probably up at that moment, since these are user-triggered calls, and it probably goes away only through some delayed dismissal. The user then sees a spinner vanish with no outcome, which is easy to mistake for success, and that matters most when they believe they have just removed someone's access.

The two failures need the same treatment, so I want one private method, showRequestFailure, that both callbacks call after their existing log line. Writing the handling out twice would invite the two to drift apart. The work goes through ThreadPool.MainThreadHandler, because I should not assume the client calls onFailure on the main thread, and dismissing a dialog or showing a message belongs there. The reply handlers probably post the same way, which still has to be checked, but posting is safe in either case.

For the text I take the exception's getLocalizedMessage. Adding a friendly translated string would need resources outside this class, so the exception's own words are the best information at hand. Some exceptions carry no message, and an empty notice would be as unhelpful as today's silence, so a null or empty message falls back to the exception's class name. Take an IOException with the message "timeout": today the log gets "onFailure" and the user gets nothing, whereas afterwards the dialog is dismissed and "timeout" is shown. A SocketTimeoutException built without a message is just as silent today, and afterwards it shows "java.net.SocketTimeoutException". That is technical, but it is something a user can pass on.

The failure can also arrive after the user has left. Dismissing a dialog on a destroyed window is risky, and a message about a closed screen is confusing, so the posted code returns early when isFinishing or isDestroyed is true. That check has to sit inside the posted block, because the activity can close between the callback and the moment the block runs. In that case the outcome is what it is now: the log line and nothing more. I also rely on the client passing a non-null exception, which is what the callback signature suggests.

The failure path must not record a change: it leaves isOperat and the bean alone and does not finish the activity, so the user can simply try again. One existing test calls onBackPressed on this activity, and nothing here alters that method. A new test should drive onFailure for both requests, with and without an exception message, and pin down that the dialog is dismissed, the expected text is shown and the screen stays open. A further case should finish the activity before the posted block runs and expect no message.

@@ -151,6 +151,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
+                showRequestFailure(e);
             }
 
             @Override
@@ -183,6 +184,33 @@
 
     }
 
+    /**
+     * Tells the user that a request failed without any reply. The bean and isOperat are left
+     * alone, and the screen stays open so that the action can be tried again.
+     */
+    private void showRequestFailure(Exception e) {
+
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+
+            // The user may have left the screen before the failure arrived.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            dismissProgressDialog();
+
+            // Some exceptions carry no message. The class name still says more than an empty
+            // notice would.
+            String message = e.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+            Utils.show(message);
+
+        });
+
+    }
+
     private void cancelShare() {
 
         // The unbind request takes a list of iotIds. It holds just this device.
@@ -210,6 +238,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
+                showRequestFailure(e);
             }
 
             @Override
